Every powerup in the plugin is tuned by numbers written straight into the code. The lightning and fireball targeting range is 200 blocks, flight lasts five seconds, and sugar gives ten seconds of speed level II. A server owner who wants longer flight or a weaker speed boost has to rebuild the plugin. These values should be settable in the plugin's config.yml. Sensible defaults should be written there on first start, and they should match today's behaviour exactly. Values that make no sense, such as zero or negative numbers, should not quietly break a powerup.

Right now the interact handler carries its tuning as literals. The lightning branch and the fireball branch both call `getTargetBlock(null, 200)`, four times in all. The flight branch seeds its countdown runnable with `int flyingTime = 5` and schedules the shutdown task at `5 * 20` ticks. The speed branch builds `new PotionEffect(PotionEffectType.SPEED, 200, 1)`. None of these can change without recompiling. The comments around them repeat the same numbers: the class header says "five seconds of flight", and the flight comments talk about 5, 4, 3 and about 100 ticks.

The plugin already extends `JavaPlugin`, so the Bukkit configuration API is available through `getConfig()`, `saveConfig()` and the `ConfigurationSection` accessors. No new import is needed and no new library is involved. That makes config.yml the natural place for these settings. A command that sets them at runtime is the other option the file suggests, since `onCommand` exists and the unused `args0N` field hints at one. But a command would need a declaration in plugin.yml, and I won't touch that here. A config file also persists across restarts without any extra storage code.

I plan to expose four settings: `target-range`, `flight-seconds`, `speed-seconds` and `speed-level`. For speed I use a level rather than a raw amplifier because server owners think in "Speed II", not "amplifier 1". The code converts with `speedLevel - 1`. Speed is measured in seconds rather than ticks for the same reason, and the code multiplies by 20, the same ticks-per-second factor the flight shutdown task already uses. The defaults are 200, 5, 10 and 2. With them, the handler computes range 200, flight 5 seconds and 100 ticks, speed `10 * 20 = 200` ticks, and amplifier `2 - 1 = 1`. Every call receives exactly the values it receives today. An untouched install behaves identically.

Loading goes into a small private method called from `onEnable`, right after the listener is registered. It calls `getConfig().addDefault` for each key, turns on `options().copyDefaults(true)`, and calls `saveConfig()`. On first start this writes a config.yml containing the four keys with their defaults. On later starts it fills in any keys a server owner deleted and leaves their edits alone. The values are then read once into private instance fields: `targetRange`, `flightSeconds`, `speedSeconds` and `speedLevel`. The handler reads those fields on every interact instead of going back to the configuration each time. The fields are initialised to the same defaults, so even a handler that somehow runs before loading would still behave as today.

Bad values need a decision. A range of zero or less would make `getTargetBlock` pointless. A flight time of zero would schedule the shutdown task at tick 0, so flight would be granted and taken away almost at once while the feather is still consumed. A speed level of zero would become amplifier -1. I don't want a typo to silently eat items, so each value goes through a helper that reads it with `getConfig().getInt(path, fallback)`. If the result is below one, the helper logs a warning naming the key and the fallback, then returns the fallback. `getInt` with a default probably also returns the default when the key holds something that isn't a number, so a string there lands on the default as well.

For example, suppose config.yml contains `speed-level: 0`. Today the file has no such setting and the effect is always amplifier 1. Under the new code, `readPositive` sees 0, warns "Setting speed-level must be at least 1, using 2", and the effect is still amplifier 1. With `speed-level: 3` instead, the amplifier becomes 2, which is Speed III.

I don't put an upper bound on the values. A very large range only makes the line-of-sight scan longer. A huge speed level probably runs into the way the client stores amplifiers, but that is the owner's choice and not something the plugin needs to police. Long flight times simply mean a longer countdown.

The flight branch needs the most care because its number is used in two places: the anonymous countdown runnable and the delayed shutdown task. I copy `flightSeconds` into a local `final int seconds` before scheduling either task. Both then see the same value, and the anonymous class can capture it like it already captures `evt` and `countdownTask`. The countdown starts at `seconds`, and the delayed task runs at `seconds * 20` ticks. Take `flight-seconds: 8`. Today a feather still gives "Flying: 5 seconds left" down to 1 and ends flight at tick 100. With the new lines it gives messages from 8 down to 1 and ends flight at tick 160. The repeating task's interval stays at 20 ticks and its start at 0. How the final countdown tick relates to the cancel is the same as today, because both are still scaled by 20.

The fireball branch calls `getTargetBlock` three times for X, Y and Z. I replace the literal in each call with `targetRange` and leave the three separate calls alone. Collapsing them into one lookup would be a separate tidy-up that needs a `Block` import, and it isn't what this feature is about. The lightning call gets the same substitution. Its comment, which says "a range of 200", is rewritten to name the configured range instead.

The static `ItemStack` fields stay untouched. They are public and static, so other code may rely on them. The new fields are private instance fields because only the handler reads them, and they belong to the plugin instance that loaded the config. The permission checks, the item matching by type id and the `removeItem` calls do not change. Neither does the order in which the four powerups are checked.

The settings are read once at enable time. A `/reload` or restart re-runs `onEnable` and picks up edits. Editing config.yml while the server runs does nothing until then, which is the usual Bukkit convention. Without a command I don't add a live reload. The class header comment gets updated so it no longer promises five seconds of flight and mentions that the values come from config.yml. The comments in the flight and speed branches are rewritten so they describe the configured values rather than fixed numbers.

A test should pin down three things. First, a fresh data folder produces a config.yml with the four keys at 200, 5, 10 and 2. Second, with those defaults the lightning strike, fireball direction, flight timing and potion effect equal today's: a player at (0,64,0) aiming at a block at (10,64,0) still gets a fireball direction of (10,0,0). Third, zero or negative entries for each key fall back to the default with a warning rather than being used. A further case should set `flight-seconds` to something other than five and check that the countdown's first message and the shutdown delay both follow it.

Callers of the class are unaffected. The only observable differences are the new config.yml written into the plugin's data folder, the warnings for invalid values, and the powerups honouring whatever an owner writes into that file.

@@ -1,8 +1,10 @@
 /*
  * A Bukkit plugin that turns four held items into one-use powerups when a player interacts: a
  * pumpkin stem calls lightning onto the block being looked at, a blaze rod launches a fireball
- * toward it, a feather gives five seconds of flight, and sugar gives a speed effect. On enable the
- * plugin registers itself as its own listener. The one interact handler checks each powerup's
+ * toward it, a feather gives a few seconds of flight, and sugar gives a speed effect. On enable the
+ * plugin registers itself as its own listener and reads the targeting range, the flight time and
+ * the speed effect from config.yml, writing the defaults there first if they are missing. The one
+ * interact handler checks each powerup's
  * permission and held material in turn, then removes one matching item from the inventory. Flight
  * uses two scheduler tasks: a repeating countdown, and a delayed task that cancels it and takes
  * flight away.
@@ -38,10 +40,47 @@
 	public static ItemStack featherOfFlight = new ItemStack(Material.FEATHER, 1);
 	public static ItemStack speedPowder = new ItemStack(Material.SUGAR, 1);
 
+	/**
+	 * Settings read from config.yml when the plugin is enabled. The initial values are the
+	 * defaults, so the powerups behave the same until a server owner changes them.
+	 */
+	private int targetRange = 200; // blocks
+	private int flightSeconds = 5;
+	private int speedSeconds = 10;
+	private int speedLevel = 2; // 1 is speed I, 2 is speed II and so on
+
 	@Override
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
+		loadSettings();
 		getLogger().info("Enabled!");
+	}
+
+	/**
+	 * Writes any missing default settings to config.yml and reads the current values. A value
+	 * below one falls back to its default so a typo cannot make a powerup useless.
+	 */
+	private void loadSettings() {
+		getConfig().addDefault("target-range", 200);
+		getConfig().addDefault("flight-seconds", 5);
+		getConfig().addDefault("speed-seconds", 10);
+		getConfig().addDefault("speed-level", 2);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+
+		targetRange = readPositive("target-range", 200);
+		flightSeconds = readPositive("flight-seconds", 5);
+		speedSeconds = readPositive("speed-seconds", 10);
+		speedLevel = readPositive("speed-level", 2);
+	}
+
+	private int readPositive(String path, int fallback) {
+		int value = getConfig().getInt(path, fallback);
+		if (value < 1) {
+			getLogger().warning("Setting " + path + " must be at least 1, using " + fallback);
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
@@ -63,9 +102,9 @@
 			// Only the material id is compared, so any stack of this material triggers the
 			// powerup.
 			if (player.getItemInHand().getTypeId() == Material.PUMPKIN_STEM.getId()) {
-				// With a null transparency set and a range of 200, this targets the first non-air
-				// block along the line of sight.
-				player.getWorld().strikeLightning(player.getTargetBlock(null, 200).getLocation());
+				// With a null transparency set and the configured range, this targets the first
+				// non-air block along the line of sight.
+				player.getWorld().strikeLightning(player.getTargetBlock(null, targetRange).getLocation());
 
 				Inventory inv = player.getInventory();
 				inv.removeItem(lightningRod);
@@ -84,9 +123,9 @@
 				Vector target = new Vector();
 				// The aim runs from the player's feet to the target block's coordinates. For
 				// example, a player at (0,64,0) aiming at a block at (10,64,0) gives (10,0,0).
-				target.setX(player.getTargetBlock(null, 200).getX() - player.getLocation().getX());
-				target.setY(player.getTargetBlock(null, 200).getY() - player.getLocation().getY());
-				target.setZ(player.getTargetBlock(null, 200).getZ() - player.getLocation().getZ());
+				target.setX(player.getTargetBlock(null, targetRange).getX() - player.getLocation().getX());
+				target.setY(player.getTargetBlock(null, targetRange).getY() - player.getLocation().getY());
+				target.setZ(player.getTargetBlock(null, targetRange).getZ() - player.getLocation().getZ());
 				fb.setDirection(target);
 
 				Inventory inv = player.getInventory();
@@ -103,10 +142,13 @@
 				Inventory inv = evt.getPlayer().getInventory();
 				inv.removeItem(featherOfFlight);
 
-				// This repeats every 20 ticks starting at once, so the countdown reports 5, 4, 3
-				// and so on, one number per second.
+				// Both tasks below use the same copy of the configured flight time.
+				final int seconds = flightSeconds;
+
+				// This repeats every 20 ticks starting at once, so the countdown reports the
+				// configured time first and then one less each second.
 				final int countdownTask = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-					int flyingTime = 5; // seconds
+					int flyingTime = seconds;
 
 					public void run() {
 						evt.getPlayer().sendMessage("Flying: " + flyingTime + " seconds left");
@@ -114,23 +156,24 @@
 					}
 				}, 0, 20);
 
-				// After 100 ticks this stops the countdown and turns flight off again. It reaches
-				// the player through the final event captured by the closure.
+				// After the configured time this stops the countdown and turns flight off again. It
+				// reaches the player through the final event captured by the closure.
 				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 					public void run() {
 						Bukkit.getServer().getScheduler().cancelTask(countdownTask);
 						evt.getPlayer().setFlying(false);
 						evt.getPlayer().setAllowFlight(false);
 					}
-				}, 5 * 20);//seconds*ticks per second
+				}, seconds * 20);//seconds*ticks per second
 			}
 		}
 
 		//Speed Powerup
 		if (player.hasPermission("randompowerups.abilities.speed")) {
 			if (player.getItemInHand().getTypeId() == Material.SUGAR.getId()) {
-				// 200 ticks is ten seconds, and amplifier 1 means speed level II.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 1));
+				// The duration is given in seconds and the level counts from one, while the effect
+				// wants ticks and an amplifier that counts from zero.
+				player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, speedSeconds * 20, speedLevel - 1));
 
 				Inventory inv = player.getInventory();
 				inv.removeItem(speedPowder);
